A disk cache factory knows exactly one directory. If that directory is null, or cannot be created when the cache is built, the result is no disk cache at all, even when the app has another perfectly good place to store data. Storage that comes and goes makes this a realistic case. Let whoever configures the factory optionally name a second directory, used only when the first one is unusable, with the same size limit. Factories configured the way they are today must behave exactly as before, including returning null when nothing can be used.

What `build()` does today is all or nothing. It asks `directoryProvider` for a file, returns null if the answer is null, then tries `mkdirs()` and accepts the path if it was created or is already a directory. Anything else also ends in null. Only one location is ever considered, so a single bad path means the caller gets no disk cache, and the comment there tells callers to cope with that.

That is a thin answer for a class whose job is to produce a cache in a given place. The preferred location is often the roomier but less dependable one, such as removable storage, while a smaller private directory is nearly always available. A caller could write a provider that tests the first location and returns the second, but it would have to repeat the `mkdirs()` and `isDirectory()` check that `build()` already performs, and the two checks could drift apart. The factory already knows whether a directory is usable, so the choice belongs here.

I add a constructor that takes a second `FileProvider2` between the existing provider and the size, and keep it in a public final field, `fallbackDirectoryProvider`, in line with the two fields already there. The existing provider constructor delegates to it with null, which means no fallback. I prefer a second provider over a list of them because two places cover the need I can see, and a list would raise questions about empty lists and defensive copies for no clear gain. I also leave out a variant taking path strings: two strings and a long is already the signature for a folder and a child name, so two folders could not be told apart from it.

The directory check moves into a private static helper, `prepareDirectory`, which takes a provider and returns either an existing directory or null. Both locations then go through the same test, and `build()` reads as a first choice, a second choice and a give-up. The order inside the helper is the one in place now: the null answer is handled first, then `mkdirs()`, then the existence and directory check. For the first location nothing about what counts as usable changes.

Take a first provider that returns `/mnt/card/images` where a plain file already sits at that path. Today `mkdirs()` returns false, `exists()` is true but `isDirectory()` is false, so `directoryPresent` is false and `build()` returns null. With a fallback provider returning `/data/app/images`, the helper gives null for the first path, the second directory is created or found, and the cache is made there with `maxSize`. Without a fallback the same input still gives null. If the first provider returns a directory that exists, `build()` uses it both before and after, and the fallback is never asked.

That last point is deliberate. The fallback provider is called only after the first location has failed, so its directory is not created as a side effect when it is not needed, and a provider that does some work to find its path costs nothing in the normal case. If both providers fail, the result is null as it is now, so code that already handles null needs no new branch. Should both return the same bad path, it is simply tried twice, which is harmless.

There are limits I accept. The helper does not test whether a directory is writable, because the present check does not either, and adding it would change which locations existing factories accept. The choice is made afresh on each `build()`, so if the first location returns later, a new cache is made there and the entries in the fallback stay where they are. That is tolerable for a cache, whose contents can be fetched again, but I state in the class comment that the fallback is chosen at build time.

The comments need to follow. The `getFile()` description says only that it returns the place where data should be cached, though null is already a tolerated answer. Now that null is one of the ways to reach the fallback, I spell it out there so that provider authors can rely on it. The remark in `build()` about callers receiving null now speaks of no usable directory, since one failed location is no longer always enough.

A test should pin down four cases with temporary directories: a usable first directory with a fallback that records whether it was called, and was not; a first provider returning null with a usable fallback; a first path occupied by a plain file with a usable fallback; and both unusable, giving null. A fifth, using the two-argument provider constructor with an unusable path, guards the existing behaviour. The successful cases depend on `DiskCacheCreator.create`, so they probably have to look at which directory exists afterwards rather than at the returned cache.

@@ -7,10 +7,15 @@
 /**
  * A {@link DiskCache.Factory} for creating size limited disk caches
  * given a directory path and name.
+ *
+ * <p>A fallback directory may be given as well. It is chosen at build time, and only when the
+ * first directory cannot be used.
  */
 public class DiskCacheFactory implements DiskCache.Factory {
   public final long maxSize;
   public final FileProvider2 directoryProvider;
+  /** Provides the directory to use when the first one is unusable, or null for no fallback. */
+  public final FileProvider2 fallbackDirectoryProvider;
 
   /**
    * Create a DiskCacheFactory for a directory and name path with a given cache size.
@@ -53,31 +58,59 @@
    * @param diskCacheSize The size of the disk cache in bytes.
    */
   public DiskCacheFactory(FileProvider2 directoryProvider, long diskCacheSize) {
+    this(directoryProvider, null, diskCacheSize);
+  }
+
+  /**
+   * Create a DiskCacheFactory with a second directory to use when the first one is unusable.
+   *
+   * @param directoryProvider Provides the preferred directory when needed.
+   * @param fallbackDirectoryProvider Provides the directory to use when the preferred one is null
+   *     or cannot be created. May be null for no fallback.
+   * @param diskCacheSize The size of the disk cache in bytes, whichever directory is used.
+   */
+  public DiskCacheFactory(FileProvider2 directoryProvider,
+      FileProvider2 fallbackDirectoryProvider, long diskCacheSize) {
     // Size limit in bytes handed to every cache this factory builds.
     this.maxSize = diskCacheSize;
     this.directoryProvider = directoryProvider;
+    this.fallbackDirectoryProvider = fallbackDirectoryProvider;
   }
 
   @Override
   public DiskCache build() {
-    // A null directory from the provider yields no cache rather than an exception.
-    File cacheDir = directoryProvider.getFile();
+    File cacheDir = prepareDirectory(directoryProvider);
+    if (cacheDir == null && fallbackDirectoryProvider != null) {
+      // Asked only now, so the fallback directory is not created while the first one works.
+      cacheDir = prepareDirectory(fallbackDirectoryProvider);
+    }
     if (cacheDir == null) {
-      return null;
-    }
-    // mkdirs() returns false when the directory already exists, so existence is checked too; a
-    // plain file at that path counts as failure.
-    boolean directoryPresent = cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory());
-    if (!directoryPresent) {
-      // Callers receive null when the directory cannot be created and must handle it.
+      // Callers receive null when no directory can be used and must handle it.
       return null;
     }
     return DiskCacheCreator.create(cacheDir, maxSize);
   }
 
+  /**
+   * Returns the provider's directory, created if necessary, or null if it cannot be used.
+   */
+  private static File prepareDirectory(FileProvider2 provider) {
+    // A null directory from the provider counts as unusable rather than causing an exception.
+    File directory = provider.getFile();
+    if (directory == null) {
+      return null;
+    }
+    // mkdirs() returns false when the directory already exists, so existence is checked too; a
+    // plain file at that path counts as failure.
+    boolean directoryPresent =
+        directory.mkdirs() || (directory.exists() && directory.isDirectory());
+    return directoryPresent ? directory : null;
+  }
+
   public interface FileProvider2 {
     /**
-     * Returns a {@link File} where the disk cache implementation should cache data.
+     * Returns a {@link File} where the disk cache implementation should cache data, or null if
+     * there is no such place at the moment.
      */
     File getFile();
   }
